After a successful upload, assign, unassign or delete, MediaViewModel works out the new media list in each operation separately. The success handling for assign and unassign is the same block written twice, differing only in its message. Anyone who changes how a local change reaches the list has to find every copy, and a missed copy would make the screen behave differently depending on the action. Please have these four operations share one way of changing the list, and assign and unassign share their success handling. List contents, messages and the order of published values must stay as they are.

All four operations take the same first step when the repository call succeeds. They read _mediaList.value, fall back to emptyList() when nothing is held, derive a new list and post it. Upload puts the returned media in front, assign and unassign swap an entry, and delete filters one out. Only the derivation differs, yet the read, the fallback and the post are spelled out every time.

Assign and unassign repeat far more than that. Both map over the held list, replace each entry whose mediaId matches the requested one, post the result, set _isLoading to false, post null to _error and then post a success message. The only difference is the text, "Media assigned successfully" or "Media unassigned successfully". Nothing is broken today, but the two blocks are meant to agree and nothing keeps them in agreement.

I want two small private functions. patchMediaList takes a function from the current list to the next one and owns the read, the fallback and the post. publishUpdatedMedia sits on top of it and carries the whole success sequence for an operation that returns an updated Media, with the message as a parameter. Upload and delete call patchMediaList directly, because what they do after changing the list is different.

It is tempting to push delete through publishUpdatedMedia as well, since it also clears _isLoading and posts a success message. It does not fit, though: delete has no Media to swap in, and its success branch does not post null to _error. Sharing the sequence would either add that post to delete or need a flag to suppress it. I also considered one wrapper around the coroutine, the repository call and both fold branches. That would tie the view model to the exact result type of the repository and hide the failure texts behind parameters, which is more machinery than the repetition justifies.

Some details have to survive the move. The match must stay on the mediaId passed by the caller, not on the id inside the returned Media, so publishUpdatedMedia takes both. The order of posts must also stay the same: the list, then _isLoading, then _error, then _successMessage. Finally, patchMediaList has to read _mediaList.value itself when the success branch runs, so that no operation works from a list captured before its request started. This does not make the read and the post atomic. Because postValue delivers later, a second change made before delivery still starts from the older list, exactly as it does now.

Take a held list with ids 3, 7 and 9, and call unassignMedia(7). The present lines post 3, the returned Media, 9, followed by false, null and "Media unassigned successfully". The new lines run the same map inside patchMediaList and post the same four values in the same order. If the id is 12 and no entry has it, both forms post a list with the same three entries and still report success. For an upload while _mediaList.value is null, both forms post a list containing only the new media. For deleteMedia(7), both leave 3 and 9.

The public functions keep their signatures, so MediaListFragment, which calls assignMedia with three arguments and uploadMedia with only a file, needs no change. Both new functions are private, because a caller outside the class has no business patching the list without a repository result. The comments in the success branches that say what happens to the list remain true, so they can stay next to the calls.

A test should pin the behaviour that the shared code now carries for several operations. With a stubbed repository and LiveData running synchronously, I would check that assign and unassign replace only the matching entry, keep its position and end with their own message. I would also check an id that is not held, an upload onto a list that was never loaded, and a delete that keeps the remaining order. One more case is worth having: a delete that succeeds should post null to _error only when it starts, since that is the difference that keeps delete out of publishUpdatedMedia.

@@ -178,9 +178,8 @@
 
             repository.uploadMedia(file, title, description, tags).fold(
                 onSuccess = { media ->
-                    val currentList = _mediaList.value ?: emptyList()
                     // Add to beginning of list
-                    _mediaList.postValue(listOf(media) + currentList)
+                    patchMediaList { currentList -> listOf(media) + currentList }
                     _uploadProgress.postValue(false)
                 },
                 onFailure = { exception ->
@@ -209,15 +208,7 @@
             repository.assignMedia(mediaId, targetTable, targetId, targetField).fold(
                 onSuccess = { media ->
                     // Update media in list
-                    val currentList = _mediaList.value ?: emptyList()
-                    val updatedList = currentList.map { 
-                        if (it.mediaId == mediaId) media else it 
-                    }
-                    _mediaList.postValue(updatedList)
-                    _isLoading.postValue(false)
-                    _error.postValue(null)
-                    
-                    _successMessage.postValue("Media assigned successfully")
+                    publishUpdatedMedia(mediaId, media, "Media assigned successfully")
                 },
                 onFailure = { exception ->
                     _error.postValue(exception.message ?: "Assign failed")
@@ -240,15 +231,7 @@
             repository.unassignMedia(mediaId).fold(
                 onSuccess = { media ->
                     // Update media in list
-                    val currentList = _mediaList.value ?: emptyList()
-                    val updatedList = currentList.map { 
-                        if (it.mediaId == mediaId) media else it 
-                    }
-                    _mediaList.postValue(updatedList)
-                    _isLoading.postValue(false)
-                    _error.postValue(null)
-                    
-                    _successMessage.postValue("Media unassigned successfully")
+                    publishUpdatedMedia(mediaId, media, "Media unassigned successfully")
                 },
                 onFailure = { exception ->
                     _error.postValue(exception.message ?: "Unassign failed")
@@ -271,8 +254,7 @@
             repository.deleteMedia(mediaId).fold(
                 onSuccess = {
                     // Remove media from list
-                    val currentList = _mediaList.value ?: emptyList()
-                    _mediaList.postValue(currentList.filter { it.mediaId != mediaId })
+                    patchMediaList { currentList -> currentList.filter { it.mediaId != mediaId } }
                     _isLoading.postValue(false)
                     
                     _successMessage.postValue("Media deleted successfully")
@@ -309,4 +291,26 @@
         // Posting null tells observers there is no pending message, so it is not shown again.
         _successMessage.postValue(null)
     }
+
+    /**
+     * Apply a local change to the held list and publish the result. A list that was never loaded
+     * counts as empty.
+     */
+    private fun patchMediaList(change: (List<Media>) -> List<Media>) {
+        _mediaList.postValue(change(_mediaList.value ?: emptyList()))
+    }
+
+    /**
+     * Publish a successful operation that returned an updated Media. Entries are matched by the
+     * requested mediaId, and deleteMedia stays apart because it has no Media to swap in.
+     */
+    private fun publishUpdatedMedia(mediaId: Int, media: Media, message: String) {
+        patchMediaList { currentList ->
+            currentList.map { if (it.mediaId == mediaId) media else it }
+        }
+        _isLoading.postValue(false)
+        _error.postValue(null)
+
+        _successMessage.postValue(message)
+    }
 }
